Paging through the notification history has two gaps. A page request for more rows can be sent again while an earlier one is still waiting, even though each result receiver handles only one answer. The later answer then probably goes nowhere, or the first one is handled twice. Also, once the server has answered a cursor with no rows, the same cursor is asked for again every time the list is scrolled, and each time it reaches the database. The controller should send at most one page request at a time. It should remember when a cursor and filter are exhausted and answer repeats locally with an empty page until the history is reloaded from the start. Callers should also have a way to ask whether more rows can follow.

Today the controller has two entry points. getNotification asks for the first page, and getMoreNotification(lastCode, onlyRead) asks for the rows after a given code. Each builds a WGConnection, attaches its own BroadcastReceiver with setHandle and calls OpenQuery. The receivers parse the answer with loadNotification and pass the list plus the lastCode field to the fragment. Then they unregister themselves. The fragment builds the controller once and calls getMoreNotification(lastCode, "0") when it wants the next page. It gets loadMoreNotifications back.

Because the receiver unregisters after its first result, the design assumes one outstanding "more" request at a time. Nothing enforces that. If the fragment calls getMoreNotification twice before the first answer arrives, setHandle is probably called twice with the same receiver instance. The first broadcast is then either delivered to it twice or delivered once with the receiver removed straight after. In both cases the second answer has nowhere sensible to go. Dropping the overlapping call at the controller is more honest than sending a query whose result cannot be handled.

The second gap is the end of the history. When the server returns a page with no rows, loadNotification returns an empty list and leaves lastCode untouched, as its javadoc on the field says. The fragment receives an empty list with the same code it asked with. If it asks again, as a scroll listener typically does, the controller sends the identical exec with the same login, code and filter, and gets the same empty answer. That is a round trip to the stored procedure for a fact the controller already knew.

So the controller needs some paging state: whether a "more" request is in flight, the cursor it was sent with, and the cursor that was found to be exhausted. By cursor I mean the pair of lastCode and onlyRead, because the procedure takes both. An exhausted cursor under the unread-only filter says nothing about the same code under the other filter. Keying only on the code would wrongly stop paging after the filter changes.

One alternative is to keep a single "end reached" boolean and have getMoreNotification refuse everything once it is set. I reject it for the reason above, and because it would also block a request with a different code. Another alternative is to mark the end from the first page as well when it comes back empty. But the first page has no cursor the fragment will later ask with: after an empty first page the field may still hold an old code or null. So I only record exhaustion from the "more" receiver, where the cursor that was sent is known exactly.

For the in-flight guard I keep mMorePending together with the time the request was sent, using SystemClock.elapsedRealtime. The worry is a query that never broadcasts anything. The flag would then stay set and paging would stop for good. So a pending request older than PENDING_TIMEOUT_MS, set at sixty seconds, no longer blocks a new one. After that interval a new request is sent as today. This accepts the risk that a very late answer is taken as belonging to the newer cursor, and I think that is rarer than a stuck flag. If OpenQuery throws, the catch clears the flag straight away, since no answer will come.

In the "more" receiver, I treat a page as exhausting its cursor only when retornaDataSet produces a non-null array of length zero. A null array or an exception during parsing could be a passing failure, and marking the cursor dead then would stop the user from ever retrying it. loadNotification already turns a null array into an empty list, so the fragment cannot tell these cases apart. The receiver can, because it still holds jsonArr. mMorePending is cleared on every answer, whatever its content.

When getMoreNotification is called for an exhausted cursor, it must not simply return. The fragment today gets exactly one loadMoreNotifications for each call. It may be showing a loading row that only that callback removes. So the controller answers with an empty list and the current lastCode field, which is the same pair the fragment got when the server returned nothing. I post that answer through a Handler on the main looper instead of calling the fragment directly. A fragment that asks again from inside loadMoreNotifications would otherwise recurse on the stack. It also keeps the callback asynchronous, as it is with a real query. The weak reference is checked inside the posted runnable, as the receivers already do.

A call dropped by the in-flight guard does not get its own callback. That is deliberate: the pending request will still deliver one loadMoreNotifications, and that is what the caller is waiting for. I mention it in the class comment so the single-callback rule stays clear.

getNotification is the reset point. A fresh first page means new notifications may have arrived since the history ran out. So it clears the exhausted cursor before sending. I leave the pending "more" flag alone there, because that request still has its own answer coming. I also leave lastCode alone, so loadListNotifications still receives whatever it receives today.

I also expose hasMoreAfter(lastCode, onlyRead), so the fragment can hide a "load more" affordance without making a request. getMoreNotification uses it internally, so there is one definition of exhaustion. Comparisons go through Objects.equals, because lastCode can be null when the first page had no rows, and a null cursor must still match itself.

Take an example. The fragment holds "512" and calls getMoreNotification("512", "0"), and the procedure returns an empty dataset. Today the fragment gets an empty list and "512", and a second identical call sends the same exec with '512', '0', '1' again. With the new lines, the first call behaves the same from the fragment's side and records ("512", "0") as exhausted. The second call posts an empty list with "512" and sends nothing. A call with ("512", "1") still goes to the server, and so does any call after getNotification runs again.

In a second example, the fragment calls getMoreNotification("512", "0") and, before the answer arrives, calls it again with the same values. Today a second query is sent and its result is probably lost. With the new lines the second call returns at once. The first answer clears mMorePending and reaches loadMoreNotifications once. If no answer comes within sixty seconds, the next call is sent normally.

Several comments become stale and need updating. The class header has to describe the single in-flight request and the local answer for exhausted cursors. The note in the "more" receiver says it differs from the first-page receiver only in the callback, which will no longer be true. The new imports are android.os Handler, Looper and SystemClock, and java.util.Objects. A test should pin down four behaviours: an empty page marks only its own code and filter; a null dataset or a parse failure marks nothing; an overlapping call sends no second query; and getNotification makes an exhausted cursor fetchable again.

@@ -5,12 +5,22 @@
  * result handle. Both receivers parse rows through loadNotification, which also records the codigo
  * of the final row in lastCode. They then pass the list and that code to the fragment. The
  * fragment is held weakly, and each receiver unregisters itself after its first result.
+ *
+ * Because the receivers answer only once, a single request for more rows is kept in flight: a
+ * call made while one is pending is ignored, and the pending request delivers the one callback,
+ * unless it has gone unanswered for longer than PENDING_TIMEOUT_MS. When a request for more rows
+ * comes back with no rows, its code and onlyRead filter are remembered as exhausted. Asking for
+ * that same cursor again is answered with an empty page without going to the server, until
+ * getNotification starts the history over.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +49,25 @@
      * Weak so a finished fragment is not kept alive; the receivers skip delivery when it is gone.
      */
     WeakReference<NotificationsDashboardNowFragment> mFragment;
+    /**
+     * How long a request for more rows may stay unanswered before it stops blocking a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000;
+    /**
+     * True while a request for more rows is in flight, with the time it was sent and the cursor
+     * (code and onlyRead filter) it was sent with, so the receiver knows which cursor it answers.
+     */
+    private boolean mMorePending;
+    private long mMoreSentAt;
+    private String mPendingCode;
+    private String mPendingOnlyRead;
+    /**
+     * The cursor whose request for more rows came back as an empty page. Cleared by getNotification.
+     */
+    private boolean mExhausted;
+    private String mExhaustedCode;
+    private String mExhaustedOnlyRead;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public NotificationController(Context context, User user, NotificationsDashboardNowFragment fragment){
         this.mContext = context;
@@ -85,6 +115,10 @@
     }
 
     public void getNotification(){
+        // a fresh first page may bring rows that were not there when the history last ran out
+        mExhausted = false;
+        mExhaustedCode = null;
+        mExhaustedOnlyRead = null;
         try {
             int onlyRead = 0;
             WGConnection wgConnection =  new WGConnection(mContext);
@@ -103,15 +137,58 @@
      * value, not the one stored here.
      */
     public void getMoreNotification(String lastCode, String onlyRead){
+        if (mMorePending && SystemClock.elapsedRealtime() - mMoreSentAt < PENDING_TIMEOUT_MS) {
+            // the receiver answers only one result, so the pending request delivers the callback
+            return;
+        }
+        if (!hasMoreAfter(lastCode, onlyRead)) {
+            deliverEmptyPage();
+            return;
+        }
         try {
             WGConnection wgConnection =  new WGConnection(mContext);
             // single quotes are doubled so the values stay inside the SQL string literals
             wgConnection.addLines(String.format("exec dbo.s_NeoMobile_Alarme_Retorna_Notificacao_Historico_Alarme_Android '%s', '%s', '%s', '%s'", escapeSqlLiteral(mUser.getLogin()), escapeSqlLiteral(lastCode), escapeSqlLiteral(onlyRead),  "1"));
             wgConnection.setHandle(GetMoreNotification, "GetMoreNotification");
+            mMorePending = true;
+            mMoreSentAt = SystemClock.elapsedRealtime();
+            mPendingCode = lastCode;
+            mPendingOnlyRead = onlyRead;
             wgConnection.OpenQuery();
         }catch (Exception e){
+            // no answer will come for a request that failed to start
+            mMorePending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a request for rows after lastCode with the given onlyRead filter could still
+     * return anything. It is false only for the exact cursor whose last request came back as an
+     * empty page, until getNotification starts the history again.
+     */
+    public boolean hasMoreAfter(String lastCode, String onlyRead) {
+        return !(mExhausted
+                && Objects.equals(mExhaustedCode, lastCode)
+                && Objects.equals(mExhaustedOnlyRead, onlyRead));
+    }
+
+    /**
+     * Answers a request for an exhausted cursor without going to the server, with the same empty
+     * list and lastCode an empty server page gives. It is posted rather than delivered at once, so
+     * a fragment that asks again from inside loadMoreNotifications does not recurse.
+     */
+    private void deliverEmptyPage() {
+        final String code = lastCode;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationsDashboardNowFragment fragment = mFragment.get();
+                if (fragment != null) {
+                    fragment.loadMoreNotifications(new ArrayList<Notification>(), code);
+                }
+            }
+        });
     }
 
     private static String escapeSqlLiteral(String value) {
@@ -143,15 +220,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<Notification> listMoreNotify = new ArrayList<>();
+            boolean emptyPage = false;
             try {
                 String jsonData = intent.getStringExtra("result");
                 JSONArray jsonArr = Utils.retornaDataSet(jsonData);
+                // only a well-formed page with no rows ends the history; a null array or a parse
+                // failure may be a passing error, so the same cursor can still be asked again
+                emptyPage = jsonArr != null && jsonArr.length() == 0;
                 listMoreNotify = loadNotification(jsonArr);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // This differs from the first-page receiver only in calling loadMoreNotifications. The
-            // lastCode passed is the field as just updated by loadNotification above.
+            mMorePending = false;
+            if (emptyPage) {
+                mExhausted = true;
+                mExhaustedCode = mPendingCode;
+                mExhaustedOnlyRead = mPendingOnlyRead;
+            }
+            // Besides calling loadMoreNotifications, this receiver ends the pending request and
+            // records an exhausted cursor. The lastCode passed is the field as just updated by
+            // loadNotification above.
             NotificationsDashboardNowFragment fragment = mFragment.get();
             if (fragment != null) {
                 fragment.loadMoreNotifications(listMoreNotify, lastCode);
